The rating-and-review fragment keeps its view binding for as long as the fragment object lives, not just while its view does. When the fragment goes onto the back stack and its view is destroyed, the binding still points at the old view tree, including the review list with its adapter attached. This keeps a whole screen's worth of views in memory for nothing. If a later inflation fails a lookup, the old binding also survives next to the new, broken view. The binding should only ever describe the current view, and be empty once that view is gone.

Today the binding field is written in exactly one place. That is the success branch deep inside onCreateView, after every findChildViewById lookup has returned a view. Nothing ever sets it back to null. The fragment has no onDestroyView override, so when the fragment manager tears the view down and keeps the fragment, binding still holds the RelativeLayout root and every child passed to the RatingReviewBinding constructor. The fragment is alive but has no view, which is the normal state on the back stack, and in that state it pins the whole old hierarchy. The review RecyclerView in that hierarchy also still has the RatingAdapter set on it, so the list and adapter keep referencing each other through a tree nobody will show again.

The failure path makes this visible in its own comment. When a lookup fails, the code builds the "Missing required view with ID: " message from getResourceName(id) and throws. The comment admits that binding keeps its earlier value there, and that this value is null only on a first creation. On a second creation after the fragment returns from the back stack, the earlier value is the stale binding from the previous view. So the field can describe a view that no longer exists while the newly inflated view has been thrown away.

The fix follows the fragment's view lifecycle, which is what this class is tied to. I want an onDestroyView override that detaches the adapter from binding.rvReviews and then sets binding to null before calling super. Detaching the adapter first breaks the link between the old RecyclerView and the adapter. The adapter does not have to be cleared itself, because onViewCreated already replaces ratingAdapter with a new instance every time, and that comment stays true. I also want onCreateView to clear binding right after the inflater check, before inflating. That covers the case where the view was never properly destroyed between creations, and it makes the failure path leave binding null in every case, not only on a first creation.

I prefer the override to clearing binding at the top of onViewCreated or reusing the old binding when it is present. onViewCreated needs a fresh binding and already treats null as an uninitialized property. Reusing a binding across views would hand the listeners and layout manager to dead views. The platform's own hook for "the view is gone" is onDestroyView, so the release belongs there.

The guard inside onDestroyView matters. If onCreateView threw, the fragment manager may never have a view and binding stays null. The override must then just call super without touching rvReviews. I keep it inside an if on binding being non-null, the same test onViewCreated already uses. The method is declared public final like the other overrides in this class.

Two comments become false and need mending. The field's doc says it is written only by onCreateView, and it will now be cleared in two places as well. The failure-path comment says binding keeps its earlier value, and it will now stay null. The comment in onViewCreated, which says binding is set only in onCreateView, remains accurate because setting still happens only there.

Take a concrete run. The fragment is shown, binding is set, then another screen replaces it on the back stack. Today, after onDestroyView, binding is still the old object and binding.rvReviews.getAdapter() returns the RatingAdapter from that view. With the change, the adapter is detached and binding is null. When the user comes back, onCreateView builds a new binding with a new root, and onViewCreated attaches a new RatingAdapter. A second case is a re-creation where tvWriteAReview is missing. Today the NullPointerException names the tvWriteAReview resource and binding still holds the previous screen's views. Afterwards the same exception is thrown with the same message, but binding is null.

Callers only use binding while the view is alive. The existing test reads reviews.binding.rvReviews and clicks binding.ivBack on a shown fragment, so it is unaffected. A new test should move the fragment to the destroyed-view state and assert that binding is null. It should then bring the fragment back and assert that binding.getRoot() is a different instance from before, with a fresh adapter on rvReviews.

@@ -37,8 +37,10 @@
 public final class RatingAndReviewFragment extends Fragment {
 
     /**
-     * Written only by onCreateView, after all lookups pass; onViewCreated treats a null value as
-     * an uninitialized property and throws.
+     * Holds the views of the current view tree only. onCreateView clears it before inflating and
+     * sets it once all lookups pass; onDestroyView clears it again, so a fragment kept on the back
+     * stack does not hold on to a view tree the fragment manager has already dropped.
+     * onViewCreated treats a null value as an uninitialized property and throws.
      */
     public RatingReviewBinding binding;
 
@@ -47,6 +49,9 @@
         // Kotlin runtime check: a null inflater fails here with its parameter name rather than
         // later inside inflate.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Drop any binding left from an earlier view before building a new one, so a failed
+        // lookup below cannot leave references to the old view tree behind.
+        this.binding = null;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here as well would give the view a parent twice and fail.
         View item = inflater.inflate(R.layout.fragment_rating_and_review, container, false);
@@ -183,8 +188,8 @@
         // to R.id.ivBackRandR and that lookup returns null. getResourceName then turns that id
         // into its full package:type/name form for the message.
         String resourceName1 = item.getResources().getResourceName(id);
-        // The exception leaves onCreateView with no view; binding is not assigned on this path, so
-        // it keeps its earlier value, which is null on a first creation.
+        // The exception leaves onCreateView with no view; binding was cleared at the start of the
+        // method and is not assigned on this path, so it stays null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName1));
     }
 
@@ -228,4 +233,16 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view on the back stack. Detach the adapter from the old
+        // list and forget the binding, so neither the view tree nor the list keeps the other
+        // alive; onCreateView and onViewCreated build both again for the next view.
+        if (binding != null) {
+            binding.rvReviews.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
 }
